Tapping a picture in the sticker search list always posts the loading indicator exactly 500 ms after the click. The delay is a literal written twice, once in each click handler, and no screen that reuses this click handling can ask for a shorter or longer wait. It also cannot turn the indicator off where the unlock step finishes at once. The delay should be a per-listener option. Existing users such as the swipe-to-refresh wiring must keep the current 500 ms behaviour. There should also be a clear way to say that no indicator is posted at all.

Both working click handlers in this listener start the same way. If `isSearchingTags` on the owning fragment is false, they set it to true. Then, when the fragment has both a `handler` and a `loadingRunnable`, they call `postDelayed(this.owner.loadingRunnable, 500)`. After that they store the picture path and the image id and pick between `onUnlockClick` and `trackOpenSource`. The 500 is a bare literal in each handler, so the wait before the loading indicator appears is fixed for every instance of the class. Changing it means editing two places and keeping them in step.

The header comment says the same thing: "post loadingRunnable after 500 ms". So the fixed timing is part of how the class describes itself, not an accident of one branch. That comment has to change with the behaviour.

I want the delay to become a property of the listener instance, fixed when it is built. The fragment creates this class with the one-argument constructor when it registers it as the swipe refresh listener. That call has to keep compiling and keep the 500 ms timing. So the existing constructor stays and delegates to a new two-argument constructor, passing a public constant whose value is 500. Callers that care about the timing use the two-argument form. Everyone else gets exactly today's behaviour.

I could have made the delay a mutable field with a setter. That would let the fragment change it between clicks, but it opens ordering questions about a click that arrives while the value is changing, and nothing here needs that. A final field set in the constructor keeps the listener as simple as it is now. I also add a plain getter so code holding the listener can read which delay it was built with, for example to line up its own timeout with the indicator.

The other choice is what "no indicator" should mean. A delay of 0 still has a use: post the indicator right away. So I don't want 0 to mean "off". A negative delay has no sensible meaning as a wait. I make a negative value mean the listener never posts `loadingRunnable` at all. Without that rule, a negative number would reach `postDelayed` directly, and the platform handler probably treats it as zero. That would silently give the "show immediately" behaviour, which is the opposite of what a caller passing -1 most likely means.

Since the post now has three conditions instead of two, I move the check and the post into one small private method. Each handler calls it where the inline block used to be. This also removes the duplicated literal, which is the root of the awkwardness: with one call site for `postDelayed`, the delay cannot drift between the object-item handler and the string handler. The method keeps the existing null checks on `handler` and `loadingRunnable` exactly as they are and adds the negative-delay check in front.

Nothing else in the handlers changes. `isSearchingTags` is still set to true before the indicator decision, so a second click is still blocked even when no indicator is posted. The path, crop aspect and `pendingImageId` assignments stay in the same order. The `isResultPending` calculation from `getIsFree() == 1` or the ad-free purchase is untouched. So is the double call to `containsRecentTag`. The branch to `onUnlockClick` or `trackOpenSource` is the same. `refresh`, `onReset2`, `onItemChecked` and the empty view-based `onItemClick` are not involved.

Two examples. First, a listener built with the one-argument constructor, with a fragment whose handler and runnable are both set. A click on a free picture at index 2 currently posts `loadingRunnable` with a delay of 500 and then calls `onUnlockClick`. Under the new code it posts with a delay of 500L, the default constant, and then calls `onUnlockClick`. The timing and outcome are identical.

Second, a listener built with a delay of -1, with a string click on a non-free picture that is not among the recent tags, and no ad-free purchase. Today that delay cannot be expressed at all. Under the new code `isSearchingTags` becomes true, nothing is posted on the handler, `imagePath` takes the string, and `trackOpenSource` runs. With a delay of 250, the same click posts the runnable after 250 ms instead.

Edge cases are small. If the handler or runnable is null, nothing is posted, as today, whatever the delay. A delay of 0 posts right away. Very large delays are passed through unchanged, because `postDelayed` already takes a long. The fragment may well clear the indicator itself when the unlock flow finishes. That still has to be checked, but nothing in this listener changes how or when the indicator is removed, only when it is first posted.

A test should pin down that the one-argument constructor reports a delay of 500 and posts with 500. It should check that a custom positive delay reaches `postDelayed` unchanged in both click variants, and that a negative delay posts nothing while still setting `isSearchingTags` and still reaching `onUnlockClick` or `trackOpenSource`. A null handler must still post nothing for any delay.

@@ -1,7 +1,9 @@
 /*
  * Passes clicks on a picture list to StickerSearchFragment and writes its state directly. Both
  * working onItemClick variants do the same steps: while isSearchingTags is false, they set it,
- * post loadingRunnable after 500 ms, and store the picture path and its image id. They then call
+ * post loadingRunnable after the listener's loading delay (500 ms unless another delay is given,
+ * and not at all when the delay is negative), and store the picture path and its image id. They
+ * then call
  * onUnlockClick when the picture is free, when ad-free was purchased or when its id is among the
  * recent tags, and trackOpenSource otherwise. refresh resets the sticker list, and the other
  * callbacks do nothing.
@@ -11,10 +13,25 @@
 import android.view.View;
 
 public final class PhotoItemClickListener implements ItemSelectionListener, Refreshable {
+    // Delay before loadingRunnable is posted when the listener is built without one.
+    public static final long DEFAULT_LOADING_DELAY_MS = 500;
+
     public final StickerSearchFragment owner;
+    // Milliseconds to wait after a click before loadingRunnable is posted; a negative value means
+    // this listener never posts it.
+    private final long loadingDelayMs;
 
     public PhotoItemClickListener(StickerSearchFragment stickerSearchFragment) {
+        this(stickerSearchFragment, DEFAULT_LOADING_DELAY_MS);
+    }
+
+    public PhotoItemClickListener(StickerSearchFragment stickerSearchFragment, long loadingDelayMs) {
         this.owner = stickerSearchFragment;
+        this.loadingDelayMs = loadingDelayMs;
+    }
+
+    public long getLoadingDelayMs() {
+        return this.loadingDelayMs;
     }
 
     @Override
@@ -40,9 +57,7 @@
         // ever sets it.
         if (!this.owner.isSearchingTags) {
             this.owner.isSearchingTags = true;
-            if (!(this.owner.handler == null || this.owner.loadingRunnable == null)) {
-                this.owner.handler.postDelayed(this.owner.loadingRunnable, 500);
-            }
+            scheduleLoadingIndicator();
             StickerSearchFragment stickerSearchFragment = this.owner;
             // The path and crop aspect come from the clicked item, while the id comes from
             // stickerList at the same index, so i must be a valid index into that list.
@@ -76,9 +91,7 @@
     public void onItemClick(int i, String str) {
         if (!this.owner.isSearchingTags) {
             this.owner.isSearchingTags = true;
-            if (!(this.owner.handler == null || this.owner.loadingRunnable == null)) {
-                this.owner.handler.postDelayed(this.owner.loadingRunnable, 500);
-            }
+            scheduleLoadingIndicator();
             this.owner.imagePath = str;
             // This variant takes the path from str and leaves cropAspectX and cropAspectY
             // unchanged.
@@ -99,4 +112,15 @@
             }
         }
     }
+
+    // Posts loadingRunnable on the owner's handler after loadingDelayMs. Nothing is posted when
+    // the delay is negative or when the handler or the runnable is missing.
+    private void scheduleLoadingIndicator() {
+        if (this.loadingDelayMs < 0) {
+            return;
+        }
+        if (!(this.owner.handler == null || this.owner.loadingRunnable == null)) {
+            this.owner.handler.postDelayed(this.owner.loadingRunnable, this.loadingDelayMs);
+        }
+    }
 }
